When a password change is refused on this screen, the only sign is a toast that names the problem and then disappears. The focus stays where it was, so the user has to remember the message and work out which of the three password fields it meant. Refusals should appear on the field they concern instead of in a toast, and that field should take the focus. The message should stay until the user changes any of the three passwords, and then go away. The checks, their order and their wording should stay as they are.

The submit handler reads three EditText values, trims them, and runs them through a when expression that yields the first failed check as a String, or null if nothing failed. A non-null result goes to toast(refusal), and that is all that happens. The when knows exactly which value it rejected, but the result type is only a message, so that knowledge is lost before anything is displayed. That is the cause of the problem: the handler has nothing to point at, even though each arm is about one particular input.

The messages do name their field in the empty cases, but a toast is gone after a short while, and the length messages only speak of 密码. A user who sees 密码最小长度为6位 has to infer that it means the new password and not the old one, which has no length check here. The platform already has a fitting mechanism: setError on an EditText marks the field, keeps the message with it, and shows the text while the field has the focus.

So I let each arm return the field together with its message, as a Pair of EditText and String. The result stays nullable, so the refusal != null test and the else branch that calls changePassword keep their meaning. A separate when that maps messages back to fields would also work, but it would repeat the list of checks and could drift away from it. With the pair, an arm cannot be written without deciding where its message belongs.

Most of the assignments are obvious: an empty value is reported on its own field, and the length and pattern checks are reported on the new password. The mismatch check is the one real choice, because it concerns two fields. I put it on the confirm field, since that is the one the user typed as a repetition, and a slip there is the likelier cause. The user may still decide that the new password is the wrong one, and that affects how the error has to be removed.

TextView can drop an error by itself when its own text is edited, but it cannot know that an error on the confirm field became stale because the new password changed. I therefore attach one TextWatcher to all three fields, and any change in any of them removes whatever error is set. It touches only fields that currently have an error, so ordinary typing leaves the others alone. Clearing at the start of each submit would be simpler, but it would leave a mismatch message standing beside a new password that has already been corrected.

This also means that the submit handler does not have to clear anything itself. The checks depend only on the three texts. If none of them has changed since the last refusal, the same arm fires again and the same field is marked again. If one has changed, the watcher has already removed the old error. At most one refusal is therefore on the screen at a time, and none is left when the checks pass.

Take abc123 as the old password, abc456 as the new one and abc465 as the confirmation. Today the comparison newPassword != confirmPassword fires, 新密码与确认新密码不相同，请重新确认 appears as a toast, and the focus does not move. Afterwards the same arm fires with the same text, but the text sits on the confirm field, which takes the focus. Changing either abc465 or abc456 removes it. With ab1 in both new fields, the minimum-length arm fires before and after, and afterwards its message lands on the new password field.

The handler and the watcher both need the fields, so I make them properties of the activity. They have to be lazy, because property initialisers run before setContentView, when findViewById has nothing to find. The first access is the line in onCreate that attaches the watcher, which comes after setContentView. The class name and the way it is created do not change, so the Dagger subcomponent that takes a ChangePasswordActivity is unaffected. The opening comment says that the failed check is shown as a toast, so it has to be reworded as well.

Two things depend on the platform and the layout, and should be checked on a device. The fields are probably plain focusable inputs, so requestFocus should succeed and the error text should open with it. After a rotation the texts are restored, which also triggers the watcher, so it is worth confirming that a visible error behaves sensibly there. Neither affects which input is accepted.

A test should submit one input per arm and assert that the expected field has the expected error and the focus, while the other two have no error. It should pin the mismatch case in particular: after that refusal, editing only the new password must clear the error on the confirm field. A last case with abc123 as both the new password and its confirmation, and a non-empty old password, should show no error on any field and reach changePassword.

@@ -1,6 +1,7 @@
 /*
- * Validates the three password fields when Submit is clicked and shows the first failed check as a
- * toast. If all checks pass, it encrypts the old and new passwords with a key derived from the
+ * Validates the three password fields when Submit is clicked and shows the first failed check as an
+ * error on the field it concerns, which also takes the focus. A change in any field removes that
+ * error. If all checks pass, it encrypts the old and new passwords with a key derived from the
  * saved user's mobile and posts them to the server. On success the current user is logged out and
  * the login screen opens in a new, cleared task. Request errors go to error(), and the
  * subscription is tied to scope() so it is disposed with the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.galvirix.littlebee.R
@@ -31,40 +34,66 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    // Lazy, because the views exist only after setContentView
+    private val oldPasswordField: EditText by lazy { findViewById<EditText>(R.id.textOldPassword) }
+    private val newPasswordField: EditText by lazy { findViewById<EditText>(R.id.textNewPassword) }
+    private val confirmPasswordField: EditText by lazy { findViewById<EditText>(R.id.textConfirmPassword) }
+    private val passwordFields by lazy { listOf(oldPasswordField, newPasswordField, confirmPasswordField) }
+
+    // A mismatch is shown on the confirm field but may be corrected in the new password field, so a
+    // change in any field removes the error wherever it is shown.
+    private val refusalClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_change_password)
         findViewById<AppToolbar>(R.id.toolbar).setTitle("修改密码")
 
+        passwordFields.forEach { it.addTextChangedListener(refusalClearer) }
+
         findViewById<Button>(R.id.buttonSubmit).periodClick {
             // Each field is trimmed, so input made only of spaces counts as empty and fails the
             // checks below.
-            val oldPassword = findViewById<EditText>(R.id.textOldPassword).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.textNewPassword).text.toString().trim()
-            val confirmPassword = findViewById<EditText>(R.id.textConfirmPassword).text.toString().trim()
-            // The forgotten-password flow's checks, in its order
+            val oldPassword = oldPasswordField.text.toString().trim()
+            val newPassword = newPasswordField.text.toString().trim()
+            val confirmPassword = confirmPasswordField.text.toString().trim()
+            // The forgotten-password flow's checks, in its order, each with the field it concerns
             val refusal = when {
-                oldPassword.isEmpty() -> "原密码不能为空"
-                newPassword.isEmpty() -> "新密码不能为空"
-                confirmPassword.isEmpty() -> "确认新密码不能为空"
-                newPassword != confirmPassword -> "新密码与确认新密码不相同，请重新确认"
+                oldPassword.isEmpty() -> oldPasswordField to "原密码不能为空"
+                newPassword.isEmpty() -> newPasswordField to "新密码不能为空"
+                confirmPassword.isEmpty() -> confirmPasswordField to "确认新密码不能为空"
+                newPassword != confirmPassword -> confirmPasswordField to "新密码与确认新密码不相同，请重新确认"
                 // The length checks run before the pattern check so that a password of the wrong
                 // length gets its own message; for example "ab1" stops here with the
                 // minimum-length message, although the pattern would also reject it.
-                newPassword.length < 6 -> "密码最小长度为6位"
-                newPassword.length > 30 -> "密码最大长度为30位"
+                newPassword.length < 6 -> newPasswordField to "密码最小长度为6位"
+                newPassword.length > 30 -> newPasswordField to "密码最大长度为30位"
                 // The two lookaheads reject passwords made only of digits or only of letters, and
                 // the character class requires 6 to 30 ASCII letters or digits: "123456" and
                 // "abcdef" are refused, "abc12!" is refused, and "abc123" passes.
-                !newPassword.matches(Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$")) -> "密码必须由数字和字母组成"
+                !newPassword.matches(Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$")) -> newPasswordField to "密码必须由数字和字母组成"
                 else -> null
             }
             if (refusal != null) {
-                toast(refusal)
+                showRefusal(refusal.first, refusal.second)
             } else {
                 changePassword(oldPassword, newPassword)
             }
         }
+    }
+
+    private fun showRefusal(field: EditText, message: String) {
+        field.error = message
+        // The error text is only shown while its field has the focus
+        field.requestFocus()
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
